On the FAQ details screen, the picture that comes with an answer can only be seen at the size the page gives it, and tapping it does nothing. FAQ pictures can be tall or full of small text, so readers may not be able to make them out. Let the reader tap the picture to see it across the full width of the screen, scrolling if it is taller than the screen, and close it with a tap or the back key. Tapping before the picture has loaded should do nothing, and the page itself should look as it does now.

The details screen treats its picture as decoration. When the reply carries an image URL, the code makes iv_image visible, calls ImageLoaderUtils.downloadUrlImageToBitmap, and the callback passes the bitmap straight to setImageBitmap. addListener attaches only one click listener, the one on iv_back. A reader who taps the picture gets no response, and the size chosen by the layout is the only size available.

That matters because pictures in an FAQ answer probably explain something: a screenshot of a menu, a diagram or a table. How large iv_image is drawn depends on activity_faq_details, which still has to be checked on a device. Whatever that size is, it is shared with the title and the list, so a dedicated view gives the picture more room.

The bitmap is already in memory when the callback runs, but the activity keeps no reference to it apart from the one inside the image view. I want the preview to use that same bitmap, so I store it in a nullable property, mImageBitmap, at the moment it is handed to iv_image. Downloading the URL again on tap would cost the reader time and traffic for something the screen already has. Reading the drawable back out of the view would need a cast and would tie the preview to how the view wraps its content.

For the preview itself I choose a plain Dialog with the platform's full screen black theme, built in code inside this activity. A second activity would need a manifest entry and a way to hand over the bitmap, and large bitmaps do not travel well through an intent. The dialog needs no new layout, no string and no resource, and the back key closes it by default.

Simply fitting the whole picture into the screen is not enough. Take a bitmap of 800 by 2400 pixels on a display area of 1080 by 1920. Fitted entirely, it would be scaled by 0.8 to 640 by 1920, which is smaller than its own pixels. With the width fixed to the screen and adjustViewBounds set, it becomes 1080 by 3240, and a ScrollView lets the reader move down through it. That is the case where a larger view helps most, so the preview is built around it.

Short pictures need the opposite treatment. A bitmap of 800 by 400 becomes 1080 by 540 at full width, which would sit at the top of the dialog above a large empty area. Setting isFillViewport on the ScrollView stretches the image view to the full 1920 pixels of height, and the FIT_CENTER scale type then centres the picture in it. It also means the image view covers the whole dialog, so one click listener on it is enough to close the preview from anywhere, while a drag is still taken by the ScrollView.

Today, tapping iv_image does nothing whether or not the bitmap has arrived. Afterwards there are two cases. If the download is still running, mImageBitmap is null and showImagePreview returns at once, so the tap still has no visible effect. Once the callback has delivered a bitmap, the same tap opens the preview. If the loader reports a failure by passing null, the property stays null and the tap is again ignored; whether it does so or simply never calls back, the result is the same.

When the image URL is blank, the view is set to GONE, and I clear mImageBitmap in that branch as well. A hidden view cannot be tapped, so this is not needed to prevent a wrong preview right away. It does keep the property consistent with the reply being displayed and avoids holding a bitmap that no longer belongs to it.

Two quick taps could both reach the listener before the dialog's window takes over the touches. Without a check, the second would stack another dialog on the first, and the reader would have to close both. I therefore keep the dialog in mImagePreviewDialog and return if it is already showing. After a dismiss, isShowing is false, so the next tap builds a fresh dialog and no dismiss listener is required.

The stored dialog has a second use. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. onDestroy dismisses it before calling the superclass. The preview does not reopen after such a recreation; the reader taps again once the picture has loaded, which seems acceptable for a view that holds no state worth saving.

The preview creates an image view in code, so a screen reader would have nothing to announce for it. I take the text of tv_faq_title as its content description, since the question is the best description the screen has. Nothing changes for callers: FAQDataActivity and FAQDataAdapter keep opening this activity as before, because the preview depends only on what the reply brings. The visibility rules for iv_image also stay as they are.

A test should cover the tap in each state: before the bitmap arrives no dialog appears, after it arrives exactly one appears, and a second immediate click does not add another. It should also check that a click on the preview closes it, that a later click on the picture opens it again, and that destroying the activity with the preview open leaves no dialog showing. The tall and short bitmaps above are worth measuring too, because the 3240 and 1920 pixel heights are what confirm the scrolling and the centring.

@@ -1,14 +1,20 @@
 /*
  * Shows one FAQ entry's details: the id passed by the list screen is read from the launching
  * intent and sent to the presenter. The reply arrives in questionDetailsData, which fills the
- * title, a list of content items and an optional image. The adapter created in onInitView must
+ * title, a list of content items and an optional image. Once the image has loaded, a tap on it
+ * opens a full screen preview. The adapter created in onInitView must
  * exist before that reply, since the content is written into it. If the intent carries no "data"
  * bundle, no request is made and the screen keeps its layout defaults.
  */
 package com.bradano.thirtymin.businessmodule.faq.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +32,12 @@
 class FAQDetailsDataActivity : BaseMvpActivity<FAQDetailsDataPresenter>(), FAQDetailsDataView {
 
     private lateinit var mFAQDetailsListDataAdapter: FAQDetailsListDataAdapter
+
+    // The bitmap last set on iv_image; null until the download callback returns one.
+    private var mImageBitmap: Bitmap? = null
+
+    // The last preview opened, kept so that it can be closed together with the screen.
+    private var mImagePreviewDialog: Dialog? = null
 
     override fun getP(): FAQDetailsDataPresenter {
         val p = FAQDetailsDataPresenter()
@@ -68,6 +80,12 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             back()
         }
+        /**
+         * 点击图片查看大图
+         */
+        findViewById<AppCompatImageView>(R.id.iv_image).setOnClickListener {
+            showImagePreview()
+        }
     }
 
     /**
@@ -97,9 +115,12 @@
                 if (!(it.info!!.image.isNullOrBlank())){
                     findViewById<AppCompatImageView>(R.id.iv_image).visibility = View.VISIBLE
                     ImageLoaderUtils.downloadUrlImageToBitmap(mContext,it.info!!.image){ bitmap->
+                        // Kept for the preview, which shows the same bitmap without a new download.
+                        mImageBitmap = bitmap
                         findViewById<AppCompatImageView>(R.id.iv_image).setImageBitmap(bitmap)
                     }
                 }else{
+                    mImageBitmap = null
                     findViewById<AppCompatImageView>(R.id.iv_image).visibility = View.GONE
                 }
             }
@@ -114,4 +135,47 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_faq_details
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        mImagePreviewDialog?.dismiss()
+        mImagePreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private fun showImagePreview() {
+        // Without a bitmap there is nothing to show yet, so the tap is ignored.
+        val mBitmap = mImageBitmap ?: return
+        // A fast second tap must not stack another preview on the first one.
+        if (mImagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val mPreviewImage = AppCompatImageView(this)
+        mPreviewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        mPreviewImage.adjustViewBounds = true
+        mPreviewImage.contentDescription = findViewById<AppCompatTextView>(R.id.tv_faq_title).text
+        mPreviewImage.setImageBitmap(mBitmap)
+
+        // The image takes the full width: a tall one scrolls, a short one is centred.
+        val mScrollView = ScrollView(this)
+        mScrollView.isFillViewport = true
+        mScrollView.addView(
+            mPreviewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val mDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        mDialog.setContentView(mScrollView)
+        mPreviewImage.setOnClickListener {
+            mDialog.dismiss()
+        }
+        mImagePreviewDialog = mDialog
+        mDialog.show()
+    }
 }
